When the selfie scan ends in an error or the user cancels it, motion tracking stops but the screen recording is left running, although the user is leaving the flow. Screen recording should be cancelled in both cases too, so that nothing is captured after the flow ends.

Both onError and onUserCancelled treat their event as the user leaving the flow. Their comments say so, and each calls stopMotionDataTracking on movementDetector before moving on to the streaming check. Neither does anything with screenRecordingManager at that point. A recording that is active during the scan therefore keeps going after the flow is over, unless something else happens to stop it. The path for a completed scan probably already cancels the recording, which would make these two exits the ones that were overlooked.

I want both exits to stop the same things, so I put the motion tracking call and screenRecordingManager.cancel() into one private function, stopCapturingOnFlowExit, and call it from each. Repeating the cancel call in both methods would also work. However, this gap comes from two parallel copies of the cleanup, and a shared function makes it harder for them to miss a step again. I leave the streaming block where it is, because it depends on a setting of the module and already runs on these exits.

Take a scan with a recording active and a movementDetector that is not null. If the user cancels, the present code stops motion tracking and the recording goes on. With the change, motion tracking stops and then the recording is cancelled, before onboardingListener.onUserCancelled() is called. If movementDetector is null, the safe call still skips motion tracking, but the recording is cancelled all the same. An error passed to onError leads to the same cleanup.

The cancel call is unconditional, so it has to be harmless when no recording is active. That is probably the case, but it should be checked in the manager. A test should call onError and onUserCancelled separately, with and without a movementDetector, and verify that cancel is called once each time. For onUserCancelled it should also verify that cancel comes before the developer's callback, so an app never gets that callback while the recording is still running.

@@ -50,8 +50,8 @@
                 decode(50, 14, '\u875A').intern()
         )
 
-        // Stop tracking motion data in case that the user leaves the flow by error
-        incodeOnboardingSdk.movementDetector?.stopMotionDataTracking()
+        // Stop motion tracking and screen recording in case that the user leaves the flow by error
+        stopCapturingOnFlowExit()
 
         // Close streaming if its enabled
         if ((currentModule as SelfieScan).isStreamFramesEnabled) {
@@ -68,8 +68,8 @@
                 decode(64, 22, '\u0000').intern()
         )
 
-        // Stop tracking motion data in case that the user leaves the flow by canceling the scan
-        incodeOnboardingSdk.movementDetector?.stopMotionDataTracking()
+        // Stop motion tracking and screen recording in case that the user cancels the scan
+        stopCapturingOnFlowExit()
 
         // Close streaming if its enabled
         if ((currentModule as SelfieScan).isStreamFramesEnabled) {
@@ -79,6 +79,17 @@
         }
 
         onboardingListener.onUserCancelled()
+    }
+
+    /**
+     * Stops motion tracking and cancels the screen recording.
+     *
+     * Called when the user leaves the flow without completing the scan, so that nothing is
+     * captured after the flow has ended.
+     */
+    private fun stopCapturingOnFlowExit() {
+        incodeOnboardingSdk.movementDetector?.stopMotionDataTracking()
+        incodeOnboardingSdk.screenRecordingManager.cancel()
     }
 
     private companion object {
